Saving a setting can pile up duplicate rows in the active settings table. When two or more rows already exist for the same product, profile and setting name, the save path sees "not exactly one" and inserts yet another row, so the table only grows. A save with a null product or profile never finds its earlier row either, so each such save adds a new row too. Saving should leave exactly one row per product, profile and setting name, including when product or profile is null. Otherwise stale duplicates build up, and reads by setting name return whichever row comes last.

The write path in saveSetting asks settingExists whether a row for the given product, profile and setting name is present, and then runs either updateSetting or insertSetting. settingExists is strict: it reports true only when the cursor count is exactly one. Zero rows and several rows both count as "absent", and a null cursor or an exception does too. Because the answer is a boolean, saveSetting cannot tell "nothing here" apart from "too much here", and in both cases it inserts.

That is where duplicates feed themselves. Once the table holds two rows for ("p", "prof", "volume"), perhaps because of an earlier failure or a concurrent save, every later save of that triple sees a count of at least 2, gets false, and inserts another row. Calling updateSetting would not help either. Its selection matches all the duplicates, the provider reports a count above one, and the method treats anything but exactly one changed row as failure. getSettingValue reads by setting name and keeps the value of the last row the cursor returns, so which value wins depends on row order rather than on what was saved last.

The second way in is null product or profile. The selection is a fixed "=? AND =? AND =?" with the three values bound as arguments. A SQL equality against NULL is never true, and the provider is most likely SQLite-backed, where binding a null argument throws an IllegalArgumentException. settingExists swallows that and returns false, so saving ("p", null, "volume", "5") goes to insertSetting every time. insertSetting checks only the setting name and value for null and puts a null product or profile into ContentValues without complaint, so the row is written and the next save repeats the pattern. The same fixed selection sits in updateSetting.

To fix both, I make the matching null-aware and let the save path see how many rows match. I factor the filter into two small static helpers. buildMatchSelection writes "column IS NULL" for a null value and "column=?" otherwise. buildMatchArgs collects only the non-null values, in the same product, profile, setting order, so placeholders and arguments always line up. settingExists and updateSetting both use these helpers, so the read that decides the branch and the write that follows it apply the same filter. With all three values null, the argument array is empty, which the resolver accepts.

settingExists becomes countMatchingSettings and returns the cursor count. A null cursor or an exception still gives 0, so a failing query still leads to an insert, as it does today. The method is private, so renaming it affects no caller.

saveSetting then branches three ways. Exactly one match goes to updateSetting as before, and no match goes to insertSetting as before. Several matches go to a new private replaceDuplicateSettings, which deletes every matching row with the same null-aware filter and then inserts one fresh row through insertSetting. I prefer collapsing the duplicates to updating them all in place. Updating all rows would return a count above one, which updateSetting already treats as failure. It would also leave the duplicates in the table, so getSettingValue's last-row-wins loop would keep depending on row order.

Deleting first carries a risk: if the insert is refused, the setting disappears. insertSetting refuses a null setting name or value, so replaceDuplicateSettings checks both, and a missing resolver, before it deletes anything. In any of those cases it returns false and leaves the existing rows alone. If the delete throws or removes nothing, it logs in the same style as insertSetting's failure message and returns false without inserting, so a broken delete cannot make the duplicates worse. The delete and the insert are not atomic. Since every call goes through one resolver, I accept that and do not add a transaction layer to this class.

Callers keep the same signature and boolean result. SettingsApplier2 calls saveSetting(cursorPolicyName, cursorAfexProfileId, settingName, afexCurrentSetting) and still gets true or false. For non-null product and profile with zero or one match, the SQL, the bound arguments and the chosen branch are the same as now. The only visible differences are that a null product or profile now finds its own earlier row, and that an existing set of duplicates is reduced to one row instead of grown by one. The update path still writes a null value when a single row matches. That behaviour is outside this task, so I leave it as it is.

Here are the values for two examples. Take the table with two rows for ("p", "prof", "volume") and a call to saveSetting("p", "prof", "volume", "5"). Today settingExists sees 2, returns false, insertSetting adds a third row and returns true. With the new lines, countMatchingSettings returns 2, replaceDuplicateSettings deletes 2 rows and inserts one with value "5", and the call returns true with exactly one row left. Now take an empty table and two calls of saveSetting("p", null, "volume", "5"). Today both calls hit the bind failure or a never-true comparison, and both insert, leaving two rows. With the new lines, the first call counts 0 and inserts. The second uses "product_name=? AND profile_name IS NULL AND setting_name=?" (with whatever column names the table defines), with arguments {"p", "volume"}, counts 1 and updates. One row remains.

Three comments need mending. The class header describes the write path as "updates when exactly one matches and inserts otherwise", which becomes false. The comment on settingExists describes a boolean and says several rows give false. The saveSetting comment describes only two paths. The helper imports need java.util.ArrayList and java.util.List.

A test against a provider-backed table should pin down four cases. First, two pre-existing duplicate rows collapse to one holding the new value, and the call returns true. Second, repeated saves with a null profile leave a single row. Third, a save with a null value while duplicates exist returns false and leaves both rows untouched. Fourth, the plain zero-match and one-match cases still insert and update.

@@ -1,8 +1,9 @@
 /*
  * Persists named setting values for a product and profile through a content provider URI built for
  * the active settings table, and is shared as a process-wide singleton. saveSetting is the write
- * path: it queries for a row matching product, profile and setting name, then updates that row
- * when exactly one matches and inserts otherwise. Reads go by setting name alone in
+ * path: it counts the rows matching product, profile and setting name (a null value matches only
+ * null), updates the row when exactly one matches, replaces several matches with a single fresh
+ * row and inserts when none match. Reads go by setting name alone in
  * getSettingValue, while isEmpty and clearAll act on the whole table. Every call uses the one
  * ContentResolver taken from the Context passed to the first getInstance call, so later Context
  * arguments have no effect.
@@ -16,6 +17,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torlezo.android.policyagent.provider.PolicyProvider;
 
 public final class ActiveSettingsStore {
@@ -44,6 +48,38 @@
     private ActiveSettingsStore(final Context context) {
         // Only the resolver is kept; the Context itself is not stored.
         this.resolver = context.getContentResolver();
+    }
+
+    /**
+     * Builds the product, profile and setting name filter used by the save path. A null value is
+     * matched with IS NULL, because a bound null never compares equal and may not bind at all.
+     */
+    private static String buildMatchSelection(String product, String profile, String setting) {
+        return matchClause(ActiveSettingsTable.COLUMN_PRODUCT_NAME, product) + " AND "
+                + matchClause(ActiveSettingsTable.COLUMN_PROFILE_NAME, profile) + " AND "
+                + matchClause(ActiveSettingsTable.COLUMN_SETTING_NAME, setting);
+    }
+
+    private static String matchClause(String column, String value) {
+        return value == null ? column + " IS NULL" : column + "=?";
+    }
+
+    /**
+     * Returns the non-null values in product, profile, setting order, one per "=?" placeholder of
+     * buildMatchSelection.
+     */
+    private static String[] buildMatchArgs(String product, String profile, String setting) {
+        List<String> args = new ArrayList<String>();
+        if (product != null) {
+            args.add(product);
+        }
+        if (profile != null) {
+            args.add(profile);
+        }
+        if (setting != null) {
+            args.add(setting);
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     /**
@@ -78,22 +114,19 @@
 
 
     /**
-     * Builds a three-column equality filter with bound arguments and treats the setting as present
-     * only when exactly one row comes back. Zero rows, several rows, a null cursor or any
-     * exception all give false.
-     */
-    private boolean settingExists(String product, String profile, String setting) {
-        boolean isExists = false;
+     * Counts the rows matching product, profile and setting name, with null values matched by
+     * IS NULL. A null cursor or any exception gives 0, so the save path falls back to an insert.
+     */
+    private int countMatchingSettings(String product, String profile, String setting) {
+        int matches = 0;
         Cursor cursor = null;
         if (resolver != null) {
 
             try {
 
-                String selection = ActiveSettingsTable.COLUMN_PRODUCT_NAME + "=?" + " AND "
-                        + ActiveSettingsTable.COLUMN_PROFILE_NAME + "=?"
-                        + " AND " + ActiveSettingsTable.COLUMN_SETTING_NAME + "=?";
-
-                String[] selectionArgs = {product, profile, setting};
+                String selection = buildMatchSelection(product, profile, setting);
+
+                String[] selectionArgs = buildMatchArgs(product, profile, setting);
 
                 cursor = resolver.query(uri,
                         null,  // By not specifying the projection, the provider returns all columns for each record
@@ -101,8 +134,8 @@
                         selectionArgs,
                         null);
 
-                if (cursor != null && cursor.getCount() == 1) {
-                    isExists = true;
+                if (cursor != null) {
+                    matches = cursor.getCount();
                 }
 
             } catch (Exception e) {
@@ -113,7 +146,7 @@
             }
         }
 
-        return isExists;
+        return matches;
     }
 
     /**
@@ -135,12 +168,9 @@
             values.put(ActiveSettingsTable.COLUMN_SETTING_NAME, setting);
             values.put(ActiveSettingsTable.COLUMN_SETTING_VALUE, value);
 
-            String selection = ActiveSettingsTable.COLUMN_PRODUCT_NAME
-                    + "=?" + " AND " + ActiveSettingsTable.COLUMN_PROFILE_NAME
-                    + "=?" + " AND " + ActiveSettingsTable.COLUMN_SETTING_NAME
-                    + "=?";
-
-            String[] selectionArgs = {product, profile, setting};
+            String selection = buildMatchSelection(product, profile, setting);
+
+            String[] selectionArgs = buildMatchArgs(product, profile, setting);
             try {
                 count = resolver.update(uri, values, selection, selectionArgs);
                 if (count == 1) {
@@ -155,15 +185,45 @@
 
     /**
      * Returns the result of whichever write runs. Example: saving ("p", "prof", "volume", "5")
-     * when one matching row exists takes the update path. If no row matches, the insert path runs
-     * instead, and it returns false when the value is null.
+     * when one matching row exists takes the update path. If several rows match, they are replaced
+     * by one fresh row. If no row matches, the insert path runs instead, and it returns false when
+     * the value is null.
      */
     public boolean saveSetting(String product, String profile, String setting, String value) {
-        if (settingExists(product, profile, setting)) {
+        int matches = countMatchingSettings(product, profile, setting);
+        if (matches == 1) {
             return updateSetting(product, profile, setting, value);
+        } else if (matches > 1) {
+            return replaceDuplicateSettings(product, profile, setting, value);
         } else {
             return insertSetting(product, profile, setting, value);
         }
+    }
+
+    /**
+     * Collapses several rows for the same product, profile and setting name into one row holding
+     * the new value. Nothing is deleted when the insert would be refused, so a null setting name
+     * or value leaves the existing rows in place and gives false.
+     */
+    private boolean replaceDuplicateSettings(final String product, final String profile,
+                                             final String setting, final String value) {
+        if (resolver == null || setting == null || value == null) {
+            return false;
+        }
+
+        int deleted = 0;
+        try {
+            deleted = resolver.delete(uri, buildMatchSelection(product, profile, setting),
+                    buildMatchArgs(product, profile, setting));
+        } catch (Exception e) {
+        }
+
+        if (deleted == 0) {
+            Log.d(TAG, " ERROR while removing duplicate setting rows ");
+            return false;
+        }
+
+        return insertSetting(product, profile, setting, value);
     }
 
     /**
